The site tree and the global selection are tied together with no way to loosen them. Clicking a node always changes what the rest of the program treats as selected, and whenever the tree refreshes it selects whatever view or structure is active elsewhere. Someone who wants to browse the structure without disturbing their work, or keep their place in it, cannot.

Let the owner of the pane switch either direction off, separately or together. An unlinked tree should keep its own selection across refreshes, and relinking should bring both sides back in step. Default behaviour must not change.

The pane is connected to SelectionManager in two directions, and neither is optional. Going out, valueChanged takes the level of the newly selected node and hands it to handleSelection. Coming in, the refresh task asks for the active view, then the active structure, and selects the node it finds. selectItem is a second way in, since it looks up a given element and adds its node to the selection. Apart from null checks, the only condition on any of this is the updating flag, which exists to stop loops and says nothing about what the user wants.

The two directions answer different needs, so one on/off switch is too coarse. Somebody browsing wants clicks to stay local, while somebody using the tree as a fixed navigator wants clicks to go out but no jumps coming back. I therefore model the link as a small enum with four values, one for each combination, and let each constant carry two booleans. The code that acts on it then asks about directions only, and never has to enumerate modes.

Two independent setters would also work, but they leave an awkward question when both directions are switched back on: whichever setter runs last decides who wins. With one setter taking the whole link, that rule is settled in one place. If following has just been switched on, SelectionManager wins and the tree catches up. Otherwise, if pushing has just been switched on, the tree's current node is sent out. If neither has been switched on, nothing moves.

The default needs some care. The constructor calls super with the model and the settings, and a field initializer in this class runs only after that call returns. If the superclass constructor loads data, which it probably may, the refresh task or valueChanged could read the field before an initializer has set it. I leave the field without an initializer and let the getter treat null as BOTH. That gives the same answer during construction and afterwards, and a pane that never hears of the option behaves as it does now.

Simply skipping the refresh task while the tree does not follow would be wrong. A reload probably rebuilds the nodes and drops the selection, so an unlinked tree would lose its place at every refresh, which is the opposite of what the option is for. The task therefore needs something of its own to restore. Keeping selectedNode is not enough, because valueChanged sets it to null when the lead path is null, and a node from before the reload may no longer belong to the model.

So I remember the level of the last selected node, not the node. valueChanged records it whenever the level is non-null, under every link, so the value is ready at the moment somebody unlinks the tree. A null lead does not erase it, because the pane cannot tell a reload from a user deselecting. The price is that a selection the user emptied on purpose comes back at the next refresh of an unlinked tree, and I accept that.

To turn the remembered level back into a node I use the same route selectItem takes: findOwner on the display tree, then findNode on the level of the owner's node. If the item is gone, the owner is null, the lookup yields null, and selectNode ignores it. I also check for a missing display tree, since a refresh can probably run when there is no structure to show.

Restoring has a trap in the mode that pushes but does not follow. The task's selectNode call adds a path to the selection, which should reach valueChanged, and valueChanged does not look at isUpdating before calling handleSelection. Every refresh would then push the tree's old item out again and pull the rest of the program away from wherever it has moved. In that mode I skip the push while an update is running, because the update can only be the tree putting back its own item or reacting to a push it has just made. When the tree follows, the push still happens during updates as it does now, since I do not want to alter the default.

Take one sequence: the user selects item A in the tree, another part of the program makes view B active, no structure is active, and the tree refreshes. Under the present lines the task finds B and selects its node, whatever the user was doing. With the link set to NONE, A never reaches handleSelection, the task never asks for B, and the node for A is selected and expanded again. With TREE_TO_MANAGER, A is pushed once on the click, and the refresh restores A without pushing it a second time, so B stays active. With BOTH the outcome is B, exactly as today.

Relinking is the second case worth walking through. The tree is on NONE showing A while B is active. Going to BOTH switches following on, so the tree's selection is emptied and the refresh task runs, leaving B selected. Emptying first matters because selectNode adds a path and does not replace the selection, so A could otherwise stay selected beside B. If nothing is active, the tree ends up with no selection, and the remembered item is dropped too so that it cannot reappear later. Going from NONE to TREE_TO_MANAGER instead sends A out.

selectItem gets the same test as the refresh task and returns when the tree does not follow. It already returns during updates to keep selection events from looping back, so it is evidently treated as a route for incoming selection. If some caller uses it as an explicit request to show an element, that request is ignored in the unlinked modes, and this still has to be checked before anybody switches the option on there.

Some things stay outside the option on purpose. Clearing the global selection before a drop or a change, and applying search results, happen under every link, and the comment on the enum says so. Those are not the tree and the manager following each other, and leaving a global selection in place across a structural change could point it at something that has moved. The other parts of the program I know to use the pane check a component's type against it or pass it to a repaint task's constructor, and neither is touched by a new enum, getter and setter.

The push itself moves into a small method, because the setter needs it as well as valueChanged. It keeps the same three calls in the same order, with the updating flag set around handleSelection, so callbacks that check isUpdating still return early. I keep it free of a finally block, since changing what happens when handleSelection throws is a separate matter.

Tests should first pin the default: a fresh pane reports BOTH, a click reaches SelectionManager, and a refresh selects the active view. Then, for each of the other three links, they should check a click and a refresh separately, including that a refresh under TREE_TO_MANAGER does not push again. The transitions deserve their own cases: NONE to BOTH ends on the active item alone, MANAGER_TO_TREE to BOTH pushes the tree's node, and setting the same link twice does nothing. A last case should remove the remembered item before a refresh and expect an empty selection without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the site structure of the current App as a drag-and-drop tree table and keeps its
- * selection in step with SelectionManager in both directions. Many listener callbacks reload the
- * tree or repaint it. Others do nothing. valueChanged pushes the user's selection to
- * SelectionManager, and the refresh task pulls the active view or structure back into the tree.
+ * selection in step with SelectionManager, by default in both directions. A SelectionLink can
+ * switch either direction off. Many listener callbacks reload the tree or repaint it. Others do
+ * nothing. valueChanged pushes the user's selection to SelectionManager, and the refresh task
+ * pulls the active view or structure back into the tree, or restores the tree's own last item
+ * while the tree does not follow SelectionManager.
  * Both set the updating flag while they work, so callbacks that check isUpdating return early
  * instead of feeding the change back. Drops are checked through attach on PathNode levels and then
  * answered with a full reload.
@@ -121,6 +123,64 @@
 		return model;
 	}
 
+	// Says which way the selection travels between the tree and SelectionManager. Clearing the
+	// global selection before a drop or a change, and applying search results, are not covered by
+	// it and happen under every link.
+	public enum SelectionLink {
+		BOTH(true, true),
+		TREE_TO_MANAGER(true, false),
+		MANAGER_TO_TREE(false, true),
+		NONE(false, false);
+
+		private final boolean pushes;
+		private final boolean follows;
+
+		SelectionLink(boolean pushes, boolean follows) {
+			this.pushes = pushes;
+			this.follows = follows;
+		}
+	}
+
+	// Null until setSelectionLink is called, and null counts as BOTH. An initializer would run only
+	// after the super constructor, too late for any callback that constructor triggers.
+	private SelectionLink selectionLink;
+
+	// The level of the last selected node that had one. It outlives the nodes, so a tree that does
+	// not follow SelectionManager can find its place again after a reload.
+	private TreeItem lastSelectedItem;
+
+	public @NonNull SelectionLink getSelectionLink() {
+		return selectionLink == null ? SelectionLink.BOTH : selectionLink;
+	}
+
+	// Brings both sides back in step when a direction is switched on. If the tree starts to follow,
+	// SelectionManager wins, even when pushing is switched on at the same time. If only pushing is
+	// switched on, the tree's current node is sent out. Call it on the event dispatch thread.
+	public void setSelectionLink(@NonNull SelectionLink link) {
+		SelectionLink previous = getSelectionLink();
+		selectionLink = Objects.requireNonNull(link, "link");
+
+		if (link.follows && !previous.follows) {
+			catchUpWithManager();
+		} else if (link.pushes && !previous.pushes && selectedNode != null) {
+			TreeItem m = selectedNode.getTransferable().getLevel();
+			if (m != null) {
+				pushToManager(m);
+			}
+		}
+	}
+
+	// The old selection is dropped first because selectNode only adds to it. With nothing active
+	// the tree is left without a selection.
+	private void catchUpWithManager() {
+		TreeSelectionModel sm = getTreeSelectionModel();
+		if (sm == null) return;
+
+		sm.clearSelection();
+		lastSelectedItem = null;
+		createRefreshTask().run();
+	}
+
 	public ProgressPane(@NonNull AppContext3 model, FilteredTreeTableModel dndModel, ConfigMap settings, boolean useIcons, int menuScheme, ConfigMap highlightProps, ConfigMap shadowProps, List<ConfigMap> holders, ConfigMap selectProps) {
 		super(dndModel, settings, useIcons, menuScheme, highlightProps, shadowProps, holders, selectProps);
 		this.model = Objects.requireNonNull(model, LOOKUP_STRINGS[0]);
@@ -248,10 +308,11 @@
 	}
 
 	// Returns during an update so that selection events caused by valueChanged or the refresh task
-	// don't loop back. With the touch-screen flag on, the owner of the item's parent replaces the
-	// owner of the item itself.
+	// don't loop back, and also while the tree does not follow SelectionManager. With the
+	// touch-screen flag on, the owner of the item's parent replaces the owner of the item itself.
 	public void selectItem(TextElement item) {
 		if (isUpdating()) return;
+		if (!getSelectionLink().follows) return;
 
 		if (item == null) {
 			return;
@@ -271,6 +332,21 @@
 		}
 	}
 
+
+	// Finds the node that currently shows the item. The result is null when there is no item, no
+	// display tree, or no owner for the item any more.
+	private TreeNode5 findDisplayedNode(TreeItem item) {
+		if (item == null) return null;
+
+		FilteredTreeTableModel m = getDndModel();
+		TreeNode2 root = m.getDisplayTree();
+		if (root == null) return null;
+
+		TreeNode2 owner = root.findOwner(item);
+		if (owner == null) return null;
+
+		return m.findNode(owner.getNode().getLevel(), null);
+	}
 
 	// addSelectionPath adds to the current selection rather than replacing it. The path is
 	// expanded only when revealSequence is true, which is the case for the refresh task but not
@@ -354,8 +430,8 @@
 	}
 
 	// The lead path of the new selection becomes pressedPath. A null lead clears selectedNode, and
-	// a node whose level is null stops before SelectionManager is told. The flag is set around
-	// handleSelection so that the callbacks it triggers on this pane see isUpdating and return.
+	// a node whose level is null stops before SelectionManager is told. Any other level is
+	// remembered under every link, but it is pushed only when the link allows it.
 	@Override public void valueChanged(TreeSelectionEvent e) {
 		pressedPath = e.getNewLeadSelectionPath();
 		if (pressedPath == null) {
@@ -370,6 +446,20 @@
 
 		if (m == null) return;
 
+		lastSelectedItem = m;
+
+		SelectionLink link = getSelectionLink();
+		if (!link.pushes) return;
+		// Without following, a selection made during an update is the tree restoring its own item or
+		// reacting to its own push. Pushing it would override what became active in the meantime.
+		if (isUpdating() && !link.follows) return;
+
+		pushToManager(m);
+	}
+
+	// The flag is set around handleSelection so that the callbacks it triggers on this pane see
+	// isUpdating and return.
+	private void pushToManager(TreeItem m) {
 		setUpdating(true);
 		SelectionManager.getInstance().handleSelection(m);
 		setUpdating(false);
@@ -414,6 +504,8 @@
 		return root;
 	}
 
+	// A tree that does not follow SelectionManager gets its own last item back and ignores what is
+	// active. Otherwise the active view or structure is selected.
 	// The active structure is looked up after the active view and overwrites its node. For
 	// example, with both set, the structure's node is selected and expanded. With neither found,
 	// selectNode gets null and does nothing. The finally block resets the flag even if a lookup
@@ -425,6 +517,11 @@
 			}
 			setUpdating(true);
 			try {
+				if (!getSelectionLink().follows) {
+					selectNode(findDisplayedNode(lastSelectedItem), true);
+					return;
+				}
+
 				FilteredTreeTableModel m = getDndModel();
 				TreeNode5 addedNode = null;
 				TextElement item = SelectionManager.getInstance().getActiveView();
